When the screen rotates or the system recreates the activity, the letter keyboard disappears. The new fragment has no allowed letters, and the keyboard container is back in its layout state, even though the screen that asked for it still expects it. Until that screen sends another show event, the user cannot type and has no visible way to get the keyboard back. After recreation, the keyboard should come back exactly as it was, open or closed, with the same allowed letters. A keyboard that was hidden before recreation must stay hidden.

The fragment's state comes only from EventBus messages. onMessageEcKeyboardShowEvent stores the uppercased letters in enabledLetters, rebuilds the keyboard through initKeyBoard, makes ecKeyboardContainer visible and makes the root clickable. onMessageEcKeyboardHideEvent reverses the visibility and clickability. None of this lives anywhere but in fields and view properties. The fragment's onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. When the framework destroys the fragment for a configuration change and builds a fresh one, enabledLetters is null again. The container shows whatever the layout declares, and the sender of the original show event probably has no reason to send it again.

I want the fragment to remember two things across recreation: the allowed letters and whether the keyboard is open. The letters alone are not enough. After a hide event enabledLetters still holds the old letters, so a non-null value does not mean the keyboard was showing. I add a boolean keyboardShown that is set on every show and cleared on every hide. Both values go into the outgoing Bundle in onSaveInstanceState under two private string keys, and onCreate reads them back when savedInstanceState is not null.

Restoring has to wait for the views, because initKeyBoard needs ecKeyboard and getActivity(). The show path needs ecKeyboardContainer and rootView. The natural place is the first-inflation branch of onCreateView, right after the views are looked up. If keyboardShown is true and enabledLetters is not null, the fragment shows the keyboard again. The null check matters because a show with no letters would reach onKey's enabledLetters.contains with a null string. It should never happen given how the two values are saved together, but a half-written bundle should not crash.

To avoid duplicating the show sequence, I move the body of the show handler, everything after storing the letters, into a private showKeyboard method. It calls initKeyBoard, makes the container visible with the VdsAgent notification, makes the root clickable and sets keyboardShown. The event handler then stores the uppercased letters and calls showKeyboard. The restore path calls the same method, so a restored keyboard is built exactly like a freshly shown one. That includes the new listener that checks presses against the restored letters. I considered restoring in onViewCreated instead, but the view lookup and registration already live in onCreateView's rootView == null block. Keeping the restore there means it runs once per inflation, just like the rest of the setup.

The hide handler clears keyboardShown before its null check on ecKeyboardContainer. A hide that arrives while the container is absent should still be remembered as a closed keyboard. The existing comment says hiding does nothing without a container, and that becomes only partly true, so I reword it: the flag is cleared either way, and the views are touched only when the container exists.

Example: a show event carries "abc". Today enabledLetters becomes "ABC" and the keyboard opens. After a rotation the new instance has enabledLetters null and shows no keyboard, and nothing is posted until another show event arrives. With the change, the saved bundle holds "ABC" and true. onCreate restores them and onCreateView rebuilds and shows the keyboard. Pressing the A key posts an EcKeyboardEvent, and a letter outside "ABC" still posts nothing, because the same onKey check runs. Second example: show "abc", then hide, then rotate. The bundle holds "ABC" and false, so the recreated fragment leaves the container alone, which matches what the user saw before.

Nothing changes for the event contract. The same events are consumed and the same EcKeyboardEvent is posted. Registration still happens on first inflation and unregistration in onDestroy. The bundle keys are private to this fragment and are not a stored format anyone else reads.

A test should pin down three things. After a show event and a saved-state round trip, the container is visible and only the saved letters post key events. After show then hide and a round trip, the container is not made visible. A recreation with no saved state behaves exactly as today.

@@ -36,6 +36,12 @@
      * onKey checks pressed letters against this string.
      */
     private String enabledLetters;
+    /**
+     * Tracks whether the keyboard is currently open, so it can be reopened after recreation.
+     */
+    private boolean keyboardShown;
+    private static final String KEY_ENABLED_LETTERS = "ec_keyboard_enabled_letters";
+    private static final String KEY_KEYBOARD_SHOWN = "ec_keyboard_shown";
 
     public EcKeyboardFragment() {
     }
@@ -44,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enabledLetters = savedInstanceState.getString(KEY_ENABLED_LETTERS);
+            keyboardShown = savedInstanceState.getBoolean(KEY_KEYBOARD_SHOWN, false);
+        }
 
 
     }
@@ -58,6 +68,10 @@
             rootView = inflater.inflate(R.layout.ec_keyboard_fragment, container, false);
             ecKeyboard = rootView.findViewById(R.id.ecKeyboard);
             ecKeyboardContainer = rootView.findViewById(R.id.ecKeyboardContainer);
+            // Reopens a keyboard that was showing before the fragment was recreated.
+            if (keyboardShown && enabledLetters != null) {
+                showKeyboard();
+            }
         }
 
 
@@ -133,24 +147,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEcKeyboardShowEvent(EcKeyboardShowEvent event) {
         enabledLetters = event.getEnabledLetters().toUpperCase();
+        showKeyboard();
+    }
+
+    /**
+     * Builds the keyboard for enabledLetters and opens it; used by show events and by restoring
+     * saved state.
+     */
+    private void showKeyboard() {
         initKeyBoard();
         ecKeyboardContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ecKeyboardContainer, View.VISIBLE);
         // A clickable root consumes touches on the keyboard area while it is shown; hiding turns
         // this off again.
         rootView.setClickable(true);
+        keyboardShown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEcKeyboardHideEvent(EcKeyboardHideEvent event) {
 
-        // Hiding does nothing when the container is absent, while showing assumes it exists.
+        // The open state is cleared either way; the views are touched only when the container
+        // exists, while showing assumes it does.
+        keyboardShown = false;
         if (ecKeyboardContainer != null) {
             ecKeyboardContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ecKeyboardContainer, View.GONE);
             rootView.setClickable(false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENABLED_LETTERS, enabledLetters);
+        outState.putBoolean(KEY_KEYBOARD_SHOWN, keyboardShown);
     }
 
     @Override
